The unit id, excluded state, scroll distance, map slots and owner ids that steer `PathFollower` sit in one mutable `intTable` and are read by bare position. To follow or adjust a run, a maintainer has to match index numbers against the table, and one wrong digit compiles and misroutes silently. The supported-slot check is also two nested chains that reread `MapInfo.currentSlot` for every comparison.

Make the run readable in terms of what each value means, and judge the slot from a single reading. Scrolling, lookup order, dispatched values and the existing public methods must otherwise stay as they are.

The trouble sits in how this runnable stores its knowledge. `intTable` is a static, non-final array of twelve ints that `initTable` fills one position at a time, and `run` then reads `intTable[0]`, `intTable[2]` or `intTable[10]` with nothing at the point of use to say which is a unit id, a state or an owner. The file header even has to explain that the values are read by position. Nothing in the type system separates a distance from a map slot, so writing `intTable[4]` where `intTable[3]` is meant compiles cleanly and turns a distance limit of 22 into 99.

The values fall into clear groups once they are laid next to their uses. Position 0 is the unit to look up, 13. Position 1 is the starting index, written as the negated length of a one-character string, which is -1. Position 2 is the state that rules the unit out, 15, and position 3 is the distance limit, 22. Positions 4 to 9 are the map slots 99, 103, 134, 135, 136 and 137, and positions 10 and 11 are the owners 37 and 35. Giving each group a name makes the conditions in `run` say what they test.

I make the single values `static final int` constants and keep only the slots as an array, because the slots are the one group where every member plays the same part and where a further member is a natural request. The owners look like a candidate for an array too, but there are only two, their order matters, and the present two-step fallback already reads well. `FIRST_OWNER` and `SECOND_OWNER` carry that order in their names, so a loop would add machinery without making anything clearer.

The smaller alternative is to keep the table and name its positions, with something like a constant for index 3. That leaves a second level of lookup between the reader and the number, keeps the array writable from any method in the class, and keeps the setup step that fills it. Another option is an enum or a settings object, which is far too much for a handful of fixed ints used by one method. Plain constants declared at the top of the class are the least that solves the problem.

The slot check deserves a rewrite of its own. Today it is three `notEqual` calls in an outer `if` and three more in an inner one, with the `return` inside both, so the reader has to work out that six negations joined together mean "not in this list". It also reads `MapInfo.currentSlot` afresh for each comparison, up to six times. If another thread changes the slot in the middle, which is probably possible since this class is a `Runnable`, the comparisons can run against different values. Passing the slot to `isLookupSlot` reads it once and tests that one value against `LOOKUP_SLOTS`. This is the only intended difference in behaviour, and it shows only when the slot changes during the check.

The distance test mixes two spellings of the same question: a negated `lessOrEqual` for the x axis and `greaterThan` for the y axis. For ints, not less than or equal is exactly greater than, so both axes can use `greaterThan` against `MAX_DISTANCE`. The short circuit is unaffected: the y axis is still looked at only when the x axis is within the limit. That leaves `lessOrEqual`, a private helper, without a use, so it goes away.

The boundary is worth checking with numbers. Take unit 13 in state 3, with an x difference of 22 and a y difference of 5. Under the present lines `lessOrEqual(22, 22)` is true, its negation is false, and `greaterThan(5, 22)` is false, so there is no scroll and `n` stays -1. Under the new lines `greaterThan(22, 22)` and `greaterThan(5, 22)` are both false, giving the same result. With an x difference of 23 both versions call `Unit.scrollTo` with the unit's position, and `n` is still -1.

For the other branch, suppose the unit is missing, the slot is 136, owner 37 yields -1 and owner 35 yields 4. At present the outer condition holds, because 136 differs from 99, 103 and 134, but the inner one fails on `intTable[8]`, so the method does not return and `n` ends up as 4. With the new lines `isLookupSlot(136)` finds its match at the fifth element and returns true, the lookups run in the same order, and `n` is again 4. On slot 100 no comparison matches in either version and the run returns before asking for any owner.

The public static methods need care, since other classes may call them. `cinitclone` exists only to call `initTable`, and with constants there is nothing left to fill. I keep it as a public method with an empty body and a comment saying why, so any caller still compiles. Calling it today only replaces the table with an equal one, so doing nothing is equivalent. `clears` is already empty and needs no attention. The call from the static initialiser can go, while `Static.regClass(163)` stays, since registering the class is a separate matter.

Initialisation order also holds up. The int constants are compile-time constants, and `LOOKUP_SLOTS` is declared above the static block, so it is set before `Static.regClass` is called. Today the table is filled only after that call, so the values become available earlier, never later. Declaring the array below the static block would lose that, and that is why I place the constants where the table field stands now.

A test should pin the branch boundaries and leave the constant names alone: differences of 22 and 23 on each axis separately, a unit in state 15 taking the lookup path like a missing one, each of the six slots accepted and a neighbour such as 133 or 138 refused, and owner 37 preferred when both owners yield an index. It should also cover both lookups being negative, where the run stops. Because `World`, `Unit` and `MapInfo` are reached through static members, such a test probably needs some setup of their state, which still has to be checked. The header comment changes too, since it describes a table that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Runnable built with a dispatch index: each run either scrolls toward unit 13 or, on listed map
- * slots, looks up an owned index, then dispatches, persists the config and pauses 100 ms. intTable
- * holds the unit id, sentinel, state, distance, slot ids and owner ids that run reads by position.
+ * slots, looks up an owned index, then dispatches, persists the config and pauses 100 ms. The ids
+ * and limits that steer a run are the named constants at the top of the class.
  */
 package app.game2;
 
@@ -13,58 +13,51 @@
  */
 public final class PathFollower implements Runnable {
     private final int index;
-    private static int[] intTable;
+    // Unit a run scrolls toward, and the state in which that unit is treated as missing.
+    private static final int TARGET_UNIT = 13;
+    private static final int EXCLUDED_STATE = 15;
+    // Greatest distance on either axis that needs no scrolling.
+    private static final int MAX_DISTANCE = 22;
+    // Value dispatched when no index has been looked up.
+    private static final int NO_INDEX = -1;
+    // Map slots on which an owned index is looked up when the unit cannot be used.
+    private static final int[] LOOKUP_SLOTS = {99, 103, 134, 135, 136, 137};
+    // Owner ids, in the order they are tried.
+    private static final int FIRST_OWNER = 37;
+    private static final int SECOND_OWNER = 35;
     static {
         Static.regClass(163);
-        cinitclone();
-    }
-    private static void initTable() {
-        intTable = new int[12];
-        intTable[0] = 13;
-        intTable[1] = -" ".length();
-        intTable[2] = 15;
-        intTable[3] = 22;
-        intTable[4] = 99;
-        intTable[5] = 103;
-        intTable[6] = 134;
-        intTable[7] = 135;
-        intTable[8] = 136;
-        intTable[9] = 137;
-        intTable[10] = 37;
-        intTable[11] = 35;
     }
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
     public static void cinitclone() {
-        initTable();
+        // The constants need no setup; the method stays because other classes may call it.
     }
     @Override
     public final void run() {
-        Unit lookupUnit = World.lookupUnit(intTable[0]);
+        Unit lookupUnit = World.lookupUnit(TARGET_UNIT);
         // Starts at -1, which is the value that reaches dispatch whenever the unit branch is
         // taken.
-        int n = intTable[1];
+        int n = NO_INDEX;
         // The else branch covers both a missing unit and a unit in state 15.
-        if (isNotNull(lookupUnit) && notEqual(lookupUnit.state2, intTable[2])) {
+        if (isNotNull(lookupUnit) && notEqual(lookupUnit.state2, EXCLUDED_STATE)) {
             // Scrolls only when the unit is more than 22 away on either axis; a close unit still
             // leads to dispatch, just without scrolling.
-            if (!lessOrEqual(Math.abs(lookupUnit.posX - Unit.getInstance().posX), intTable[3])
-                    || greaterThan(Math.abs(lookupUnit.posY - Unit.getInstance().posY), intTable[3])) {
+            if (greaterThan(Math.abs(lookupUnit.posX - Unit.getInstance().posX), MAX_DISTANCE)
+                    || greaterThan(Math.abs(lookupUnit.posY - Unit.getInstance().posY), MAX_DISTANCE)) {
                 Unit.scrollTo(lookupUnit.posX, lookupUnit.posY);
             }
         }
         else {
-            // Returns early unless the current slot is 99, 103, 134, 135, 136 or 137.
-            if (notEqual(MapInfo.currentSlot, intTable[4]) && notEqual(MapInfo.currentSlot, intTable[5]) && notEqual(MapInfo.currentSlot, intTable[6])) {
-                if (notEqual(MapInfo.currentSlot, intTable[7]) && notEqual(MapInfo.currentSlot, intTable[8]) && notEqual(MapInfo.currentSlot, intTable[9])) {
-                    return;
-                }
+            // Returns early unless the current slot, read once, is one of LOOKUP_SLOTS.
+            if (!isLookupSlot(MapInfo.currentSlot)) {
+                return;
             }
             // Tries owner 37 first and falls back to 35; only a non-negative result goes on to
             // dispatch.
-            if (isNegative(n = Unit.findIndexByOwner(intTable[10]))) {
-                if (isNegative(n = Unit.findIndexByOwner(intTable[11]))) {
+            if (isNegative(n = Unit.findIndexByOwner(FIRST_OWNER))) {
+                if (isNegative(n = Unit.findIndexByOwner(SECOND_OWNER))) {
                     return;
                 }
             }
@@ -91,8 +84,13 @@
     PathFollower(final int index) {
         this.index = index;
     }
-    private static boolean lessOrEqual(final int n, final int n2) {
-        return n <= n2;
+    private static boolean isLookupSlot(final int slot) {
+        for (final int lookupSlot : LOOKUP_SLOTS) {
+            if (lookupSlot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
     public static void clears() {
     }
